The SQL Developer landing servlet's page-rendering code has become tangled. `doGet` works out the environment label on every request, including plain static file requests that never use it, and then threads it through to the page renderer. `serveLandingPage` mixes the schema check, locale selection, template lookup and a long run of parameter assembly. Some template parameter names are constants and others are bare strings. The schemaless check carries a mutable boxed flag. I'd like this reorganised so each concern reads on its own, with the rendered page, the not-found behaviour and all log messages unchanged.

Today `doGet` resolves the matched path template and then computes an `EnvironmentType`. It uses `environmentDescriptor.envType()` when the optional descriptor was injected and `EnvironmentType.UNKNOWN` otherwise, and turns that into a label string. Only then does it switch on the match name. The label is passed into `serveLandingPage` for "index". In the default branch, which covers every CSS, script and image under the sign-in base, it is computed and thrown away. Nothing is broken by that, but it is needless work on the busiest path, and it makes the landing page's inputs harder to follow: one of its template values arrives as a method argument while all the others are read from the request or from fields.

`serveLandingPage` itself does five jobs in one body. It rejects schema-bound requests with `NotFoundException`. It chooses a `Localization` and wraps the localized resources in `TashResources`. It fetches the template through `getLandingPageTemplate`, which takes a request argument it never uses. It assembles seven possible parameters, three of them conditional. Last, it renders into a string and copies that to the writer. The template helper's Javadoc promises "This can be localized", yet the localization happens in the caller. The helper is a one-line pass-through with a duplicated "get template" comment.

The parameter names are also inconsistent. `msg`, `suffixDefined` and `environmentType` have named constants, but "contextPath", "cspNonce" and "sso_redirect" appear as literals in the middle of the builder calls.

I plan to split along those natural seams. `doGet` only dispatches, and the index branch calls `serveLandingPage(req, resp)`. The locale choice moves into `getLandingPageTemplate(req)`, so the request argument finally has a use and the Javadoc is true of the method it sits on. A new private method builds the substitution parameters from the request. The environment fallback sits at the top of that method with its existing comment. The three literal names become constants next to the existing ones. `serveLandingPage` is left with the not-found guard, the template fetch, the render and the copy-and-flush.

The parameter method returns the `AssociativeArrays.Builder<String, String>`, and the render site calls `build()` on it. I considered returning the built value instead. The only thing this class does with that value is hand it straight to `render`, so I would have to name its type without having it anywhere in these lines. Returning the builder keeps the types to ones the class already uses, at the cost of one visible `build()` call.

Parameter order stays exactly as it is: contextPath, suffixDefined, environmentType, cspNonce, then sso_redirect only when `redirectURI` is non-empty, then msg and error_ecid only on an `sso_access_denied` error. The `equalsIgnoreCase` test stays as it is, so a missing error parameter still skips both, and message and ECID still pass through unchecked and possibly null. `ERROR_ECID` keeps doing double duty as query name and template name, since its comment already says so.

I am keeping the `switch` in `doGet` rather than turning it into an `if` with `"index".equals(...)`. The two differ when `match.name()` is null: the switch throws and the equals test would quietly route to the resource handler. That is a behaviour change a refactor has no business making, however unlikely the case is with two named templates in `@Dispatches`.

`isSchemaLess` currently starts a boxed `Boolean` at true, flips it to false in one nested branch, and returns it after the try/catch. I want it to return a primitive `boolean` and return directly from each outcome. When there is no database mapping, it logs the same info line and returns true. When there is one, it returns whether the schema is null or empty. On `DependencyInjectionException`, it logs the same finest line and returns true. The explicit `urlMapping == null` test can go because `instanceof` is already false for null. The try block still covers the whole lookup, target and id chain, as it does today, so an exception from any of those calls is caught as before. I am not narrowing the try to just `acquire`. I cannot be sure nothing later in the chain raises that exception, and the observable handling should not move. Because the chain now reads straight through `target().id().schema()`, the `DataSourceTarget` and `DataSourceIdentifier` locals disappear, and so do their imports.

Two examples check the schema logic. A mapping whose schema is "scott" gives false today, because the branch sets the flag to false. In the new code `schema == null || schema.isEmpty()` is false, so the result is false and `serveLandingPage` still throws `NotFoundException`. A mapping whose schema is "" gives true today, because the guard `!"".equals(schema)` fails. In the new code `isEmpty()` is true, so the result is true and the page renders. The only caller negates the result, so moving from `Boolean` to `boolean` changes nothing there.

Two request examples check the rest. A GET to `/sql-developer/js/app.js` today matches "resources", calls `envType()` and builds a label that nobody reads, then goes to `resource`. After the change it goes to `resource` without touching the descriptor. A GET to `/sql-developer?error=SSO_ACCESS_DENIED&message=Denied&error_ecid=abc` with no descriptor and no configured suffix still gets contextPath, suffixDefined "false", environmentType from the UNKNOWN label, the CSP nonce, then msg "Denied" and error_ecid "abc", in that order.

The one ordering shift is when `envType()` is called. Today it runs before the schema check and before the template load. Afterwards it runs while parameters are assembled, just after the template is fetched. It is a plain accessor on configuration, so I expect no observable difference. It does mean a schema-bound request no longer consults the descriptor before being rejected.

Several comments become false and need fixing. The field comment on `environmentDescriptor` says "doGet then uses EnvironmentType.UNKNOWN". The constant comment says the environment label is "computed in doGet". The constructor comment says the empty-string substitution "lets serveLandingPage use a length test". All three should now point at the parameter-building method. The "Anything other than index" comment in `doGet` still holds.

A test should pin the parameter map for an index request with and without a configured SSO redirect, and with and without the `sso_access_denied` error, by key and by value. It should confirm that "SSO_ACCESS_DENIED" in upper case still matches. It should cover the schema cases for "scott", "" and null, and a non-database mapping. It should also check that a resource request never calls `envType()` on a mocked descriptor.

The constructor signature, the `@Dispatches` and `@EnabledBy` annotations, the package-private `getContextPath` hook and the resource path all stay as they are. The module registering `SDWLandingServlet.class` by class literal is unaffected.

@@ -19,13 +19,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.config.db.EnvironmentDescriptor;
 import oracle.dbtools.common.config.db.EnvironmentType;
 import oracle.dbtools.common.di.DependencyInjectionException;
 import oracle.dbtools.common.di.Services;
 import oracle.dbtools.common.locale.Localization;
-import oracle.dbtools.common.pools.DataSourceTarget;
 import oracle.dbtools.common.reflect.ClassLoaderResources;
 import oracle.dbtools.common.resources.Resources;
 import oracle.dbtools.common.resources.ResourcesContainer;
@@ -77,7 +75,7 @@
   private final PathTemplates pathTemplates;
   // True when db.serviceNameSuffix is configured at all; passed to the page as "true" or "false".
   private final boolean isSuffixDefined;
-  // May be null because it is @Optional; doGet then uses EnvironmentType.UNKNOWN.
+  // May be null because it is @Optional; templateParameters then uses EnvironmentType.UNKNOWN.
   private final EnvironmentDescriptor environmentDescriptor;
   // Never null after construction; an empty string means no SSO redirect is configured.
   private final String redirectURI;
@@ -100,8 +98,14 @@
    * The substitution parameter for whether the service name suffix is defined
    */
   private static final String SUFFIX_SUBSTITUTION = "suffixDefined";
-  // Template parameter for the environment label computed in doGet.
+  // Template parameter for the environment label computed in templateParameters.
   private static final String ENVIRONMENT_TYPE_SUBSTITUTION = "environmentType";
+  // Template parameter for the request context path.
+  private static final String CONTEXT_PATH_SUBSTITUTION = "contextPath";
+  // Template parameter for the CSP nonce included on every page.
+  private static final String CSP_NONCE_SUBSTITUTION = "cspNonce";
+  // Template parameter for the configured SSO redirect; omitted when none is configured.
+  private static final String SSO_REDIRECT_SUBSTITUTION = "sso_redirect";
   private static final long serialVersionUID = -7142876878758849926L;
 
   @Inject
@@ -118,7 +122,7 @@
     this.httpResources = httpResources.serve(this.resources).basePath("sql-developer").build();
     // Only whether the suffix exists is kept; the value itself is discarded.
     this.isSuffixDefined = suffix != null;
-    // Replacing null with "" lets serveLandingPage use a length test without a null check.
+    // Replacing null with "" lets templateParameters use a length test without a null check.
     this.redirectURI = redirectURI != null ? redirectURI : "";
   }
 
@@ -126,14 +130,11 @@
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     // The match name is "index" or "resources", as declared in @Dispatches.
     PathTemplateMatch match = pathTemplates.matchedTemplate(req);
-    // Falls back to the UNKNOWN label so the template never receives a null environment.
-    EnvironmentType envType = environmentDescriptor != null ? environmentDescriptor.envType() : EnvironmentType.UNKNOWN;
-    String environment = envType.getLabel();
 
     // Anything other than "index" is sent to the static resource handler.
     switch (match.name()) {
       case "index":
-        serveLandingPage(req, resp, environment);
+        serveLandingPage(req, resp);
         break;
       default:
         resource(req, resp);
@@ -153,60 +154,58 @@
    *          the request
    * @return true for schemaless requests, false otherwise.
    */
-  private Boolean isSchemaLess(HttpServletRequest request) {
-    // Defaults to true so that a missing mapping, a non-database mapping or a failed lookup all
-    // count as schemaless.
-    Boolean isSchemaLess = true;
-
+  private boolean isSchemaLess(HttpServletRequest request) {
+    // A missing mapping, a non-database mapping or a failed lookup all count as schemaless.
     try {
-      ServletRequests requests = ServletRequests.getInstance();
-      Services services = requests.services(request);
+      Services services = ServletRequests.getInstance().services(request);
       URLMapping urlMapping = services.acquire(URLMapping.class);
-      // Only a database URL mapping carries a data source target with a schema; anything else is
-      // logged at info and stays schemaless.
-      if (urlMapping == null || !(urlMapping instanceof DatabaseURLMappingBase)) {
+      // Only a database URL mapping carries a data source target with a schema; anything else
+      // (including no mapping at all) is logged at info and stays schemaless.
+      if (!(urlMapping instanceof DatabaseURLMappingBase)) {
         log.info("NodeMapping schemaless request for path: " + request.getPathInfo());
-      } else {
-        DatabaseURLMappingBase dbURLMapping = (DatabaseURLMappingBase) urlMapping;
-        DataSourceTarget target = dbURLMapping.target();
-        DataSourceIdentifier id = target.id();
-        String schema = id.schema();
-        // For example, schema "scott" marks the request schema-bound; null or "" keeps it
-        // schemaless.
-        if (schema != null && !"".equals(schema)) {
-          isSchemaLess = false;
-        }
+        return true;
       }
+      String schema = ((DatabaseURLMappingBase) urlMapping).target().id().schema();
+      // For example, schema "scott" marks the request schema-bound; null or "" keeps it
+      // schemaless.
+      return schema == null || schema.isEmpty();
     } catch (DependencyInjectionException e) {
       log.finest("Cannot acquire URLMapping service for path: " + request.getPathInfo());
-    }
-
-    return isSchemaLess;
-  }
-
-  private void serveLandingPage(HttpServletRequest req, HttpServletResponse resp, String environment) throws IOException {
+      return true;
+    }
+  }
+
+  private void serveLandingPage(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     // The landing page is only offered at the schemaless root; a schema-scoped URL responds not
     // found.
     if (!isSchemaLess(req)) {
       throw new NotFoundException();
     }
-    // Locale is picked from the request so the template fetched below can be a localized copy.
-    Localization l8n = Localization.choose(req);
-    Resources resources = l8n.resources(this.resources);
-    TashResources templates = new TashResources(log, resources);
-
-    // get template
-    TashTemplate signInForm = getLandingPageTemplate(templates, req);
+    TashTemplate signInForm = getLandingPageTemplate(req);
+    // Rendering completes into a string before the content type is set and the writer is obtained.
+    StringReader text = new StringReader(signInForm.render(templateParameters(req).build()));
+    resp.setContentType("text/html");
+    streams.copy(text, resp.getWriter());
+    // Commits the response after the copy.
+    resp.flushBuffer();
+  }
+
+  /**
+   * Collect the substitution parameters for the landing page template.
+   */
+  private AssociativeArrays.Builder<String, String> templateParameters(HttpServletRequest req) {
+    // Falls back to the UNKNOWN label so the template never receives a null environment.
+    EnvironmentType envType = environmentDescriptor != null ? environmentDescriptor.envType() : EnvironmentType.UNKNOWN;
 
     AssociativeArrays.Builder<String, String> params = AssociativeArrays.builder();
-    params.add("contextPath", getContextPath(req));
+    params.add(CONTEXT_PATH_SUBSTITUTION, getContextPath(req));
     params.add(SUFFIX_SUBSTITUTION, Boolean.toString(isSuffixDefined));
-    params.add(ENVIRONMENT_TYPE_SUBSTITUTION, environment);
+    params.add(ENVIRONMENT_TYPE_SUBSTITUTION, envType.getLabel());
     // Include the CSP Nonce on every page.
-    params.add("cspNonce", BrowserSecurityResponseFilter.cspNonce(req));
+    params.add(CSP_NONCE_SUBSTITUTION, BrowserSecurityResponseFilter.cspNonce(req));
     // The sso_redirect parameter is omitted entirely when no redirect was configured.
     if (redirectURI.length() > 0) {
-      params.add("sso_redirect", redirectURI);
+      params.add(SSO_REDIRECT_SUBSTITUTION, redirectURI);
     }
     // equalsIgnoreCase is false for a null argument, so requests without an error parameter skip
     // this; message and ECID are passed through as given and may be null.
@@ -214,20 +213,18 @@
       params.add(MESSAGE_SUBSTITUTION, req.getParameter(ERROR_MESSAGE));
       params.add(ERROR_ECID, req.getParameter(ERROR_ECID));
     }
-    // Rendering completes into a string before the content type is set and the writer is obtained.
-    StringReader text = new StringReader(signInForm.render(params.build()));
-    resp.setContentType("text/html");
-    streams.copy(text, resp.getWriter());
-    // Commits the response after the copy.
-    resp.flushBuffer();
+    return params;
   }
 
   /***
    * Get the landingpage template. This can be localized.
    */
-  private TashTemplate getLandingPageTemplate(TashResources resources, HttpServletRequest req) throws IOException {
-    // get template
-    return resources.template(TEMPLATE_FILENAME);
+  private TashTemplate getLandingPageTemplate(HttpServletRequest req) throws IOException {
+    // Locale is picked from the request so the template can be a localized copy.
+    Localization l8n = Localization.choose(req);
+    Resources resources = l8n.resources(this.resources);
+    TashResources templates = new TashResources(log, resources);
+    return templates.template(TEMPLATE_FILENAME);
   }
 
   private void resource(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
